The AppLovin interstitial adapter fails silently in several places. When show is called with no loaded ad, or with no current activity to attach the dialog to, nothing is rendered and nothing is reported. The caller only finds out because no show event ever arrives. A failure while starting the SDK is reported as a generic load error. A success callback that carries no ad is counted as a successful load, although nothing can be shown. Each of these cases should reach the ads listener as an error that names its actual cause, so failures can be told apart.

The adapter has three paths where something goes wrong, and each is under-reported. In show, the whole rendering block sits behind a single condition, loadedAd != null && BaseAgent.currentActivity != null. If that condition is false, the try block does nothing and the finally block clears ready. No call goes to adsListener. The caller asked for an interstitial and gets neither onAdShow nor onAdError. That is the gap most worth closing, because the comment above the condition already admits the case exists and only notes that another load is needed.

I want to split that condition into its two causes and report each through adsListener.onAdError. The missing ad gets one message and the missing activity gets another, and both pass null as the exception, as failedToReceiveAd already does. The rendering code then moves into the final else branch unchanged. I prefer if/else if/else to early returns here: returns inside the try would also run the finally block, but the branch form keeps the single exit and the existing closing brace. The missing ad is checked first. When both are missing, the report says "no loaded ad", since without an ad the activity does not matter.

The catch block in show has a related problem. If showAndRender throws, loadedAd keeps its old value, because the line that nulls it never runs. ready is cleared anyway, so isReady() returns false. But show itself does not look at ready, so a second show call would hand the same ad to a new dialog. The dialog may already have half-displayed it. The header promises each loaded ad is shown at most once, so on an exception I drop the held ad before reporting. The message text "AppLovinInterstitial show error!" stays as it is. The missing-activity case is different: nothing was handed to a dialog, so I leave loadedAd in place there. isReady() still answers false through the cleared flag, and the next load replaces the ad.

In loadAd, ApplovinSDK.initAd() and loadNextAd share one catch, so a broken SDK start and a failed ad request both come out as "AppLovinInterstitial loadAd error!". I give the init call its own try with the message "AppLovinInterstitial init error!". It clears loading the same way and returns before onAdStartLoad and the request. That ordering matches today's behaviour: if initAd throws, onAdStartLoad was never reached before either. Failures inside loadNextAd keep the old message. I considered only changing the text of the shared catch, but that catch cannot tell which call threw without inspecting the exception, and a separate try is plainer.

adReceived trusts its argument. If the SDK ever calls it with null, loadedAd becomes null and ready becomes true, and onAdLoadSucceeded fires. isReady() then returns false, because it checks both, so the mediation layer hears "loaded" about an ad it can never show. I guard that case: clear the held ad and ready, clear loading, report "AppLovinInterstitial adReceived no ad!" as an error, and return. The normal path is untouched. failedToReceiveAd keeps its "errorCode:" format, since whatever consumes those strings probably relies on it.

The header comment describes show as always clearing ready, and that stays true. I extend it to say that a show with nothing to render, or a failed render, reaches adsListener as an error. The comment above the show condition changes the same way, because "nothing is shown" is no longer the whole story.

Some examples. Suppose show("home") is called after a failed load. Today loadedAd is null, nothing happens and ready ends false. With the change, onAdError receives "AppLovinInterstitial show error: no loaded ad!" with a null exception, and ready still ends false. Suppose show is called with an ad held but currentActivity null. Today that is silent. Now the error reads "AppLovinInterstitial show error: no current activity!" and the ad stays held. Suppose initAd throws. Today the listener gets "AppLovinInterstitial loadAd error!". Now it gets "AppLovinInterstitial init error!" with the same exception.

A test should pin down several things. Each of the two show preconditions should produce exactly one onAdError and no onAdShow. An exception from showAndRender should leave loadedAd null, so a second show reports "no loaded ad". adReceived(null) should fire onAdError rather than onAdLoadSucceeded and leave isReady() false. An init failure should skip onAdStartLoad and leave loading false.

@@ -3,8 +3,9 @@
  * for the next interstitial; loadListener then stores the ad and marks it ready. show builds a
  * dialog on the current activity to render the ad. The ready flag, the loading flag and the held
  * ad are shared between these methods and the listeners. Each loaded ad is shown at most once, and
- * show always clears ready. The dialog's display, hide and click events go to adsListener as show,
- * close and click.
+ * show always clears ready. When show has no ad or no activity to render on, or rendering fails,
+ * the reason goes to adsListener as an error. The dialog's display, hide and click events go to
+ * adsListener as show, close and click.
  */
 package com.tellelor.sdk.nads.ad.applovin;
 
@@ -41,7 +42,15 @@
     public void loadAd() {
         try {
             if (!ApplovinSDK.ApplovinSDKInitialized) {
-                ApplovinSDK.initAd();
+                try {
+                    ApplovinSDK.initAd();
+                } catch (Exception e) {
+                    // Reported apart from load failures so a broken SDK start is not mistaken for a
+                    // failed ad request; no request is made in that case.
+                    loading = false;
+                    adsListener.onAdError(adData, "AppLovinInterstitial init error!", e);
+                    return;
+                }
             }
             adsListener.onAdStartLoad(adData);
             // The result arrives later on loadListener. loading is cleared only when this call
@@ -56,9 +65,13 @@
     @Override
     public void show(String page) {
         try {
-            // With no held ad or no current activity nothing is shown, yet the finally block still
-            // clears ready, so another load is needed.
-            if (loadedAd != null && BaseAgent.currentActivity != null) {
+            // With no held ad or no current activity nothing is shown and the reason is reported as
+            // an error; the finally block still clears ready, so another load is needed.
+            if (loadedAd == null) {
+                adsListener.onAdError(adData, "AppLovinInterstitial show error: no loaded ad!", null);
+            } else if (BaseAgent.currentActivity == null) {
+                adsListener.onAdError(adData, "AppLovinInterstitial show error: no current activity!", null);
+            } else {
                 adData.page = page;
                 AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(
                         AppLovinSdk.getInstance(AppStart.mApp), BaseAgent.currentActivity);
@@ -69,6 +82,9 @@
                 loadedAd = null;
             }
         } catch (Exception e) {
+            // The held ad is dropped as well, since the dialog may already have taken it; a fresh
+            // load is needed either way.
+            loadedAd = null;
             adsListener.onAdError(adData, "AppLovinInterstitial show error!", e);
         } finally {
             ready = false;
@@ -78,6 +94,15 @@
     private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd ad) {
+            if (ad == null) {
+                // A success callback without an ad would set ready while isReady stays false, so it
+                // is reported as a failed load instead.
+                loadedAd = null;
+                ready = false;
+                loading = false;
+                adsListener.onAdError(adData, "AppLovinInterstitial adReceived no ad!", null);
+                return;
+            }
             loadedAd = ad;
             ready = true;
             loading = false;
